Paging in the news grid loses its place. Each scroll that stops on the last item raises the page number before any answer arrives, so a second stop during a slow load, or a load that fails, can leave a gap, repeat a page or put pages out of order. A pull that fails makes the next scroll append page 2 again, and after the last page every stop still sends a request. The grid should always show consecutive pages, each once and in order, and should stop asking at the end until page 1 is loaded again.

PageIndex has two jobs at the moment. It is the page that the next call to initData asks for, and it is also the only record of how far the grid has come. The scroll listener raises it as soon as a scroll goes idle on the last item, before anyone knows whether the page will arrive. From then on it counts requests rather than pages shown.

The observer does not compensate for this. It looks at pageNum, replaces the list for page 1, and appends everything else to adapter.data. It never compares the page that has arrived with the pages already in the grid, so a repeated, late or skipped page is appended like any other.

Take a grid that shows page 1 with 20 items. The user stops at the bottom, PageIndex becomes 2 and a request goes out. If the user nudges the list and stops there again before the answer, position 19 plus 1 still equals 20, so PageIndex becomes 3 and a second request goes out. If page 2 then fails and page 3 succeeds, the grid shows page 1 followed by page 3, and the next stop at the bottom asks for page 4. Page 2 stays missing until the user pulls to refresh.

The pull has the mirror problem. With pages 1 to 3 shown, onRefresh sets PageIndex to 1 and asks for page 1. If that request fails, the three pages presumably stay on screen, yet the next stop at the bottom asks for page 2, and the observer appends it after page 3. The user then sees the same news twice.

The root cause is the missing distinction between asked for and shown, so I want a second number, loadedPage, that only the observer moves. PageIndex stays as the page last asked for, which keeps initData as it is. The next page to request is then always loadedPage + 1. In the first example a failed page 2 leaves loadedPage at 1, and the next stop asks for 2 again. In the second, a failed pull leaves loadedPage at 3, and the next stop asks for 4.

The observer needs a matching rule: page 1 starts the list again, the page equal to loadedPage + 1 is appended, and any other page is dropped. This covers two answers for page 2, because the second one meets a loadedPage of 2 and is ignored. It also covers an answer for page 4 that arrives after a pull has already delivered page 1, since only page 2 would fit there. I prefer this to lowering PageIndex again when a request fails, because this class has no callback that clearly means failure, and a counter that is raised and lowered would still go wrong when answers overlap.

Dropping unexpected pages makes the data correct, but it does not prevent the pointless second request. For that I can use refreshLayout.isRefreshing, which showLoading already sets to true. The base class probably calls showLoading and hideLoading around every request, though that has to be checked. If some request does not turn the spinner on, the only cost is a duplicate call, because the observer still rejects the duplicate page. That is why I use the spinner as a filter only and do not let the order of the pages depend on it. A separate loading flag would need the same two callbacks and would add one more thing to keep in step.

For the end of the list, the only sign I can rely on is a later page whose list is empty. When the expected next page comes back empty, endReached becomes true and scrolling sends no further requests. Any answer for page 1 clears it, so a successful pull enables paging again, while a failed pull changes nothing. The answer may also carry a total, but I would rather not build on a field that this class does not read today. If the server answers a request past the end by repeating the last page, that page is dropped instead of being appended again, although later stops will still send a request.

One visible consequence concerns recreation. If the view model survives a configuration change, newsList probably redelivers its last answer to the new activity. If that answer is page 3, the present observer shows page 3 alone until page 1 arrives. With loadedPage starting at 0, page 3 does not fit and the grid stays empty until page 1 comes. I accept that, because a grid that begins at page 3 is exactly the kind of gap I want to remove.

The rest of the behaviour should hold. A null answer still counts as page 1 and sets the data to null, as it does today. onCreate still calls initData after registering the observer, with PageIndex at 1, and the new members are all private. A Robolectric test builds this activity and runs it through setup, and that start-up path makes the same first request as before. The comments that describe PageIndex and the scroll check need to follow the new division of roles.

Tests should pin down the sequence rule first: pages 1, 2, 2 give two pages of items, and pages 1, 3 give only the first. Next, a pull without an answer followed by a stop at the bottom should ask for the page after the last one shown. An empty page 2 should silence further requests until page 1 arrives again. Finally, a stop at the bottom while the spinner is on should not call getNewsList at all.

@@ -1,8 +1,11 @@
 /*
  * Shows news in a two-column grid, paged from NewsListViewModel, with pull-to-refresh. PageIndex
- * holds the page last asked for: a pull resets it to 1, and stopping a scroll on the last item
- * raises it by one; both then call initData. The observer starts the list again on page 1 and
- * appends any later page. showLoading and hideLoading drive the refresh spinner.
+ * holds the page last asked for, loadedPage the last page shown: a pull asks for page 1, and
+ * stopping a scroll on the last item asks for the page after loadedPage; both then call initData.
+ * The observer starts the list again on page 1, appends the page that directly follows the ones
+ * shown and drops any other. An empty later page ends the paging until page 1 arrives again.
+ * showLoading and hideLoading drive the refresh spinner; while it is on, scrolling asks for
+ * nothing.
  */
 package com.velvera.live.main.home.news
 
@@ -30,10 +33,19 @@
         NewsListAdapter2()
     }
     /**
-     * Shared by the scroll listener, onRefresh and initData, so it must match the page whose
-     * answer the observer will receive.
+     * The page last asked for. It says nothing about what has arrived: a request may fail, or its
+     * answer may come late.
      */
     private var PageIndex = 1
+    /**
+     * The last page in the grid, 0 before the first answer. Only the observer moves it, so the
+     * grid always holds the pages 1 to loadedPage without a gap.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the page after loadedPage came back empty; an answer for page 1 clears it.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +64,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滚动时
                     // With 20 items shown and position 19 last visible, 19 + 1 equals 20, so page
-                    // 2 is requested.
+                    // 2 is requested, unless loadNextPage holds it back.
                     if (lastVisibleItem!! + 1 == adapter.itemCount) { // 加载更多
-                        PageIndex = PageIndex + 1
-                        initData()
+                        loadNextPage()
                     }
                 }
             }
@@ -73,20 +84,50 @@
         })
 
         viewModel.newsList.observe(this) {
-            // Page 1 starts the list again; a later page is added after the pages shown.
-            adapter.data = if ((it?.pageNum ?: 1) > 1) adapter.data.orEmpty() + it.list else it?.list
+            val pageNum = it?.pageNum ?: 1
+            when {
+                // Page 1 starts the list again, and the paging with it.
+                pageNum <= 1 -> {
+                    adapter.data = it?.list
+                    loadedPage = 1
+                    endReached = false
+                }
+                // A repeated or late page does not fit after the pages shown, so it is dropped.
+                pageNum != loadedPage + 1 -> {
+                }
+                it.list.isNullOrEmpty() -> {
+                    endReached = true
+                }
+                else -> {
+                    adapter.data = adapter.data.orEmpty() + it.list
+                    loadedPage = pageNum
+                }
+            }
         }
         initData()
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes the next answer replace the list instead of adding to it.
+        // The answer for page 1 replaces the list. Until it arrives loadedPage stays as it is, so
+        // a pull that fails leaves the paging where it was.
         PageIndex = 1
         initData()
     }
 
     fun initData() {
         viewModel.getNewsList(PageIndex)
+    }
+
+    /**
+     * Asks for the page after the ones shown. After a failed request this is the same page again.
+     */
+    private fun loadNextPage() {
+        // The spinner is on while an answer is awaited.
+        if (refreshLayout.isRefreshing || endReached) {
+            return
+        }
+        PageIndex = loadedPage + 1
+        initData()
     }
 
     override fun showLoading() {
